The two styled texts under the cards repeat the same bold-and-colour steps for each highlighted phrase, and every phrase also carries a hand-typed length that has to match its text. Rewording a phrase without recounting its characters puts the styling on the wrong characters, or makes the range run past the end of the text. Please remove this duplication so that each highlighted phrase is stated once and its range follows from the phrase itself. The wording, highlighted phrases, colours and bold style on screen must stay exactly as they are, and comments should match the result.

buildStoryText and buildHintText do the same job four times. Each time the code finds a phrase with indexOf, checks the result against -1, sets a bold StyleSpan and then sets a ForegroundColorSpan over the same range. Only the phrase, the colour and the length differ, yet each copy spells out both setSpan calls in full.

The repetition is tiresome, but the lengths are the real weakness. The end of each range is the start plus a literal: 6 for 《查看案例》, 6 for AI创作会员, 7 for PPT生成案例 and 15 for the refund sentence. Nothing ties those numbers to the strings beside them. The existing comment in buildHintText admits this, because it tells the reader to edit the sentence and the lengths together or the styles land on the wrong characters.

All four numbers are correct today, so this is not a visible bug, and I should not present it as one. I counted each phrase including its punctuation: the brackets belong to the six characters of 《查看案例》, and the closing full stop belongs to the fifteen characters of the refund sentence. The aim is therefore a pure refactor, in which every span keeps its present start, end, style and flags.

The story text makes a good first example. In "PPT生成案例《查看案例》" the phrase starts at index 7, and the present code computes 7 + 6, so both spans cover 7 to 13, which is the end of the string. With the length taken from the phrase, the start is still 7 and the end is 7 plus the phrase length of 6, which is again 13.

The hint text works out the same way. AI创作会员 starts at 14 and ends at 20, PPT生成案例 starts at 27 and ends at 34, and the refund sentence runs from 55 to 70, where the hint ends. The ends come from the literals 6, 7 and 15 now, and from phrase.length afterwards, with identical values.

The difference shows once somebody rewords a phrase. Suppose 《查看案例》 becomes 《查看更多案例》 in both the sentence and the search text. The new phrase has eight characters, but start + 6 still stops after six, so the last two characters stay plain. With a derived end, all eight are styled without anyone having to count.

Shortening a phrase is worse. If the full stop is dropped from the refund sentence and from its search text, the phrase still starts at 55, but the hint is now 69 characters long. The literal 15 would ask for an end of 70, and SpannableString rejects a range beyond its length with an IndexOutOfBoundsException. Deriving the end from the phrase gives 69, which is valid.

I want one private extension on SpannableString that takes the phrase and the colour, and I will call it emphasize. Both builders already work inside an apply block on a SpannableString, so a call there reads naturally and needs no extra receiver. It can also search the spannable itself, since that is a CharSequence holding the same characters as the string it was built from. The callers then no longer pass the sentence around a second time.

A smaller step would be to keep the four blocks and only replace each literal with the length of a local phrase variable. That would cure the length problem but leave eight setSpan calls that differ in almost nothing. Another option is a loop over the three hint phrases, which share a colour. I prefer three explicit calls, because each keeps its short comment about what is being emphasised, and the story text can use the same helper with its own colour.

The missing-phrase case has to stay harmless. Today a result of -1 skips both setSpan calls, and the helper returns early on the same value. That also means a phrase that no longer matches its sentence is still silently left unstyled. I am not changing that here, but the comment in buildHintText should say so, because it is the one coupling between sentence and phrase that remains.

Two details inside the helper matter for keeping the result equal. The bold span goes on before the colour span, in the order the present blocks use, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. Each call also creates its own StyleSpan and ForegroundColorSpan. Sharing one span object between phrases would be wrong, because setting the same object again on a spannable moves it instead of adding a second range.

The colours deserve names as well. "#010101" is written three times in the hint and "#4CAF50" once in the story, so I will hold them as CASE_LINK_COLOR and HINT_EMPHASIS_COLOR in a private companion object. The values stay as strings and still go through Color.parseColor, so the parsed colours are the same. Importing Typeface lets the helper drop the fully qualified name that the present blocks use.

Three comments become false and have to follow. The file header says the ranges come from indexOf plus fixed lengths, the story comment explains the 7 and 13 arithmetic, and the hint comment warns about hand-typed lengths. Nothing public changes: the helper and the constants are private, and the activity that creates PPTGenerationFragment with its no-argument constructor is unaffected.

A test should pin down the spans, not just the text. For the story it should find exactly one bold span and one green colour span, both from 7 to 13. For the hint it should find three of each, at 14 to 20, 27 to 34 and 55 to 70, with "#010101" as the colour. Since both builders are private, such a test would probably read the text back from tvStory and tvHint after the view is created, and the same expectations should hold before and after the refactor.

@@ -3,13 +3,14 @@
  * inflates the binding into a nullable field, and onDestroyView clears it again. Between those two
  * calls, onViewCreated sets one shared touch listener on the four cards, adds a click listener per
  * card and builds two styled texts below them. The styled texts are SpannableStrings whose bold
- * and colored ranges come from indexOf plus fixed lengths. startGeneration maps a mode number to
- * an activity and starts it.
+ * and colored ranges come from the position and length of each emphasized phrase. startGeneration
+ * maps a mode number to an activity and starts it.
  */
 package com.fentalix.generation
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.c_2
 import android.text.SpannableString
@@ -36,6 +37,14 @@
      * this is read outside that window.
      */
     private val viewBinding get() = _binding!!
+
+    private companion object {
+        // 《查看案例》的文字颜色
+        const val CASE_LINK_COLOR = "#4CAF50"
+
+        // 温馨提示中重点内容的文字颜色
+        const val HINT_EMPHASIS_COLOR = "#010101"
+    }
 
     // ==================== Fragment生命周期 ====================
     override fun onCreateView(
@@ -90,78 +99,22 @@
     private fun buildStoryText(): SpannableString {
         val story = "PPT生成案例《查看案例》"
         return SpannableString(story).apply {
-            // "PPT生成案例" is 7 characters, so start is 7 and start + 6 is 13, the end of the string;
-            // both spans cover all of 《查看案例》, brackets included.
-            val start = story.indexOf("《查看案例》")
-            if (start != -1) {
-                setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    start, start + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4CAF50")),
-                    start, start + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The brackets are part of the phrase, so they are styled along with the words.
+            emphasize("《查看案例》", CASE_LINK_COLOR)
         }
     }
 
     private fun buildHintText(): SpannableString {
-        // Each span below uses a hand-typed length that must equal the length of its search text,
-        // so edit the sentence and the lengths together or the styles land on the wrong
-        // characters.
+        // Each phrase below is looked up in the sentence by its exact text, and a phrase that does
+        // not match is left unstyled, so edit the sentence and its phrases together.
         val hint = "温馨提示：PPT生成，请开通AI创作会员,开通前请查看PPT生成案例，请确保PPT生成效果满足您的要求再开通，开通后拒绝任何形式的退款申请。"
         return SpannableString(hint).apply {
             // AI创作会员加粗
-            val aiMemberStart = hint.indexOf("AI创作会员")
-            if (aiMemberStart != -1) {
-                setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    aiMemberStart,
-                    aiMemberStart + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#010101")),
-                    aiMemberStart,
-                    aiMemberStart + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            emphasize("AI创作会员", HINT_EMPHASIS_COLOR)
             // PPT生成案例加粗
-            val pptCaseStart = hint.indexOf("PPT生成案例")
-            if (pptCaseStart != -1) {
-                setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    pptCaseStart,
-                    pptCaseStart + 7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#010101")),
-                    pptCaseStart,
-                    pptCaseStart + 7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            emphasize("PPT生成案例", HINT_EMPHASIS_COLOR)
             // 拒绝任何形式的退款申请加粗
-            val refuseStart = hint.indexOf("开通后拒绝任何形式的退款申请。")
-            if (refuseStart != -1) {
-                setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    refuseStart,
-                    refuseStart + 15,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#010101")),
-                    refuseStart,
-                    refuseStart + 15,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            emphasize("开通后拒绝任何形式的退款申请。", HINT_EMPHASIS_COLOR)
         }
     }
 
@@ -184,4 +137,28 @@
         }
         startActivity(intent)
     }
+
+    // ==================== 文本样式 ====================
+    /**
+     * Makes the first occurrence of phrase bold and gives it the color, a string that
+     * Color.parseColor accepts. The range ends where phrase ends, so it always covers exactly that
+     * text. Nothing is styled if phrase does not occur.
+     */
+    private fun SpannableString.emphasize(phrase: String, color: String) {
+        val start = indexOf(phrase)
+        if (start == -1) return
+        val end = start + phrase.length
+        // Every call creates new span objects, because setting the same object again would move it
+        // to the new range.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
